The tap handling for 64-bit package items on the home grid is hard to follow. The missing-game notice, the reinstall prompt and the rules for what to download after confirming are all written inline, several levels deep. The call that opens the detail page is spelled out twice, the lookup of download info is repeated, and the post-confirmation branches duplicate one another.

Rework this part so each outcome can be read and changed on its own, with every rule stated once. Users must notice nothing: same checks, texts, downloads, ordering and item removal as today.

The branch for package items in the tap handler does two jobs at once. It decides which situation a 64-bit package is in, using checkAppInstalled and then checkApp64Installed, and it also carries out everything that follows from each answer. The decision takes a handful of lines, while the consequences take several times as many, so the decision is hard to see among dialog texts, map lookups and download conditions.

The worst spot is the reinstall confirmation. Its logic sits inside a lambda, which is an argument to a very long getDialogTwoBtn call, which in turn sits in the else of one check inside the if of another. Within that lambda there is a further test on which and then two separate if chains. Anyone changing the download rule has to work through all of that first, and the rule is the part most likely to need care.

There is also plain repetition. The gotoModDetailPage call, with its four arguments, appears once for an installed 64-bit package and once for any other package. The lookup in appInfoHashMap by package name, with its cast to AppInfo, appears in the missing-game path and again after confirmation. In the second case it also casts appData to PackageAppData again, although packageAppData already holds that same object.

The two if chains in the confirmation say less than their length suggests. The first calls gameClickDownApp when data is not null, appstatus is 2 and state is 5, or when data is not null and state is not 5. Both arms make the identical call. Put together, a found info is downloaded when its state is not 5 or its appstatus is 2. The second chain calls downloadMod64 either way and only varies the last argument, which is true exactly when data is null.

I want the three nested checks to stay where they are. They are the routing, their order matters, and the comment above them describes that order. What moves out is the work under each outcome: opening the detail page, fetching a game that is absent, and prompting for a reinstall. After that, the branch reads as a question followed by a named answer, and the existing comment about the two checks remains true.

An alternative is to invert every condition into early returns across the whole tap handler. That would reindent the handling of the other item types as well and make a behaviour-preserving change much harder to review. Another is to put the package handling into a class of its own, but it would need the fragment for nearly every step, so it would only hand the same reference around. Private methods on this listener are the smaller step and give the same clarity.

For the confirmation I separate prompting from acting. One method builds the dialog and its callback does nothing except compare which and delegate. Another does the reinstall: it removes the mod64 data, looks up the info, starts the game download if the rule asks for it, and then calls downloadMod64. The removal has to stay first, since today removeMod64Data runs before either download is requested, and I keep the game download ahead of the component download for the same reason.

The download rule gets its own small method, returning whether state is not 5 or appstatus is 2. I leave 5 and 2 as numbers, because nothing in these lines says what they stand for and a guessed name would mislead more than a bare value. The dialog value 3 is different: it is the one value that makes the reinstall go ahead, under a dialog whose affirmative button offers exactly that, so calling it the confirm value is well supported.

Take an info with state 5 and appstatus 2. Today the first condition holds, gameClickDownApp runs once, and downloadMod64 gets true and then false. Under the combined rule, the state comparison is false, the appstatus comparison is true, and the game download again runs once. The last argument becomes the result of comparing the info with null, which is false, so the same pair of calls goes out in the same order.

Now take state 5 with appstatus 1. At present the first condition fails on appstatus and the second fails on state, so no game download starts, yet downloadMod64 still runs with false at the end. The combined rule yields false for both halves and the component download still runs with false. If the map has no entry at all, the null test keeps the rule from being evaluated, and downloadMod64 receives true as its last argument, just as it does now.

The missing-game path keeps its order too. When the lookup finds an info, gameClickDownApp receives it. When it finds nothing, the one-button notice is shown first and the item is then removed from the grid. The only difference is that removeItem is handed the variable typed as PackageAppData instead of the one typed as AppData. It is the same object, and removeItem probably takes the general type, so the call should resolve as before; compiling against the fragment confirms it.

Timing deserves a check, because the callback runs later than the tap. The present lambda reads packageName and queries appInfoHashMap only once the user confirms, not when the dialog appears. I keep both reads in the method that the callback invokes, so an entry that arrives in the map while the prompt is open is still found. Doing the lookup up front and passing the result along would look tidier, but it would quietly change that.

Nothing outside the listener has to move. The fragment constructs it with itself as the only argument and registers it on mCommonAdapter, and the constructor keeps that signature. The helper methods and the constant are private, so they add nothing that other code could come to depend on. The description at the top of the file should say that the work behind each 64-bit check now sits apart from the checks, so that a reader knows where to look.

Tests should pin the outcomes rather than the structure. For the confirmation, the useful cases are no info, state other than 5, state 5 with appstatus 2, and state 5 with another appstatus, each asserting whether gameClickDownApp is called and what downloadMod64 receives last. A value of which other than 3 must trigger none of it. For the missing game, one case should find an info and one should not, with the latter checking both the notice and the removal. A package that is not 64-bit should reach gotoModDetailPage without either check being consulted.

@@ -5,7 +5,8 @@
  * instead of acting. Otherwise the item's type picks the action: the cloud phone button opens the
  * app detail page, the Google button runs its install listener or shows an info dialog, the add
  * button calls the fragment, and package items open the mod detail page or start downloads, with
- * extra checks for 64-bit packages. A long press on a deletable item turns on delete mode.
+ * extra checks for 64-bit packages; the work behind each check sits in a private method of its
+ * own. A long press on a deletable item turns on delete mode.
  */
 package com.fennonor.home.mvp.ui.fragment;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ShaheHomeFragmentClosure3 implements MultiItemTypeAdapter.OnItemClickListener {
+    // The which value a two-button dialog passes when its confirm button is pressed.
+    private static final int DIALOG_CONFIRM = 3;
+
     final ShaheHomeFragment homeFragment;
 
     ShaheHomeFragmentClosure3(ShaheHomeFragment fragment) {
@@ -91,50 +95,15 @@
                     if (packageAppData.is64apk) {
                         if (Mod64Utils.checkAppInstalled(this.homeFragment.getContext())) {
                             if (Mod64Utils.checkApp64Installed(packageAppData.packageName)) {
-                                this.homeFragment.gotoModDetailPage(packageAppData.is64apk, packageAppData.packageName, packageAppData.getName(this.homeFragment.getActivity()), packageAppData.getIcon());
+                                this.openModDetailPage(packageAppData);
                             } else {
-                                // The download info is looked up by package name; a miss shows a
-                                // notice and removes the item from the grid.
-                                AppInfo appInfo = (AppInfo) this.homeFragment.appInfoHashMap.get(packageAppData.packageName);
-                                if (appInfo != null) {
-                                    this.homeFragment.gameClickDownApp(appInfo);
-                                } else {
-                                    BmCommonDialog oneBtnDialog = BMDialogUtils.getDialogOneBtn(this.homeFragment.getContext(), "温馨提示", "抱歉，未能找到此游戏下载地址，请手动下载安装游戏或从本地添加游戏！", null);
-                                    oneBtnDialog.show();
-                                    this.homeFragment.removeItem(appData);
-                                }
+                                this.downloadMissingGame(packageAppData);
                             }
                         } else {
-                            // Only a callback with which equal to 3 acts; any other value leaves
-                            // things unchanged.
-                            BmCommonDialog twoBtnDialog = BMDialogUtils.getDialogTwoBtn(this.homeFragment.getContext(), this.homeFragment.getString(R.string.warm_prompt), this.homeFragment.getString(com.torvenix.pellanix.help.R.string.mod64_redown_content), this.homeFragment.getString(R.string.cancel), "重新安装", (dialog, which) -> {
-                                if (which == 3) {
-                                    // The mod64 data is removed before any download starts.
-                                    Mod64Utils.removeMod64Data();
-                                    AppInfo data = (AppInfo) this.homeFragment.appInfoHashMap.get(((PackageAppData) appData).packageName);
-                                    // The game download starts when info is found and either its
-                                    // state is not 5, or its state is 5 with appstatus 2; found
-                                    // info with state 5 and another appstatus is not downloaded.
-                                    if (data != null && data.getAppstatus() == 2 && data.getState() == 5) {
-                                        this.homeFragment.gameClickDownApp(data);
-                                    } else if (data != null && data.getState() != 5) {
-                                        this.homeFragment.gameClickDownApp(data);
-                                    }
-                                    // downloadMod64 runs in both cases; only its last flag
-                                    // differs, true when no download info was found and false
-                                    // otherwise.
-                                    if (data == null) {
-                                        Mod64Utils.downloadMod64(this.homeFragment.getContext(), true, true);
-                                    } else {
-                                        Mod64Utils.downloadMod64(this.homeFragment.getContext(), true, false);
-                                    }
-                                }
-
-                            });
-                            twoBtnDialog.show();
+                            this.showReinstallMod64Dialog(packageAppData);
                         }
                     } else {
-                        this.homeFragment.gotoModDetailPage(packageAppData.is64apk, packageAppData.packageName, packageAppData.getName(this.homeFragment.getActivity()), packageAppData.getIcon());
+                        this.openModDetailPage(packageAppData);
                     }
                 }
             }
@@ -164,4 +133,55 @@
         // Always returns true, so the long press is consumed even when nothing changed.
         return true;
     }
+
+    private void openModDetailPage(PackageAppData packageAppData) {
+        this.homeFragment.gotoModDetailPage(packageAppData.is64apk, packageAppData.packageName, packageAppData.getName(this.homeFragment.getActivity()), packageAppData.getIcon());
+    }
+
+    // Looks up the download info by package name; null when the fragment has none.
+    private AppInfo findDownloadInfo(PackageAppData packageAppData) {
+        return (AppInfo) this.homeFragment.appInfoHashMap.get(packageAppData.packageName);
+    }
+
+    // Starts the download of a 64-bit package that checkApp64Installed does not find. Without
+    // download info, a notice is shown and the item is removed from the grid.
+    private void downloadMissingGame(PackageAppData packageAppData) {
+        AppInfo appInfo = this.findDownloadInfo(packageAppData);
+        if (appInfo != null) {
+            this.homeFragment.gameClickDownApp(appInfo);
+        } else {
+            BmCommonDialog oneBtnDialog = BMDialogUtils.getDialogOneBtn(this.homeFragment.getContext(), "温馨提示", "抱歉，未能找到此游戏下载地址，请手动下载安装游戏或从本地添加游戏！", null);
+            oneBtnDialog.show();
+            this.homeFragment.removeItem(packageAppData);
+        }
+    }
+
+    // Asks before reinstalling; any callback value other than DIALOG_CONFIRM leaves things
+    // unchanged.
+    private void showReinstallMod64Dialog(PackageAppData packageAppData) {
+        BmCommonDialog twoBtnDialog = BMDialogUtils.getDialogTwoBtn(this.homeFragment.getContext(), this.homeFragment.getString(R.string.warm_prompt), this.homeFragment.getString(com.torvenix.pellanix.help.R.string.mod64_redown_content), this.homeFragment.getString(R.string.cancel), "重新安装", (dialog, which) -> {
+            if (which == DIALOG_CONFIRM) {
+                this.reinstallMod64(packageAppData);
+            }
+        });
+        twoBtnDialog.show();
+    }
+
+    private void reinstallMod64(PackageAppData packageAppData) {
+        // The mod64 data is removed before any download starts.
+        Mod64Utils.removeMod64Data();
+        // Looked up only now, so info that arrived while the dialog was open is used.
+        AppInfo appInfo = this.findDownloadInfo(packageAppData);
+        if (appInfo != null && this.needsGameDownload(appInfo)) {
+            this.homeFragment.gameClickDownApp(appInfo);
+        }
+        // downloadMod64 always runs; its last flag is true only when no download info was found.
+        Mod64Utils.downloadMod64(this.homeFragment.getContext(), true, appInfo == null);
+    }
+
+    // Info with state 5 is downloaded again only when its appstatus is 2; any other state always
+    // needs the download.
+    private boolean needsGameDownload(AppInfo appInfo) {
+        return appInfo.getState() != 5 || appInfo.getAppstatus() == 2;
+    }
 }
